The camera preview often looks stretched. It picks the supported size with the largest area that fits the surface and ignores shape, so a 4:3 size can fill a roughly 16:9 surface. It also chooses a size only once per view, so a surface that later changes size, or a camera that is opened again, keeps a size picked for the old conditions. The preview should prefer a supported size whose aspect ratio matches the surface. It should fall back to today's choice when nothing matches, and choose again whenever the surface size, surface or camera changes.

Today the view picks a preview size in one place. The first time surfaceChanged reaches initPreview, and only while cameraConfigured is false, getBestPreviewSize walks the supported sizes. It keeps those that fit the surface in either orientation and returns the one with the largest area, with ties keeping the earlier size. initPreview then stops the preview, applies the size, starts it again and sets cameraConfigured to true. After that every later surfaceChanged only resets the preview display and never looks at sizes again.

This causes two separate problems, and both lead to a preview that does not match its surface. The first is that area is the only measure of quality. Nothing compares the shape of a camera size with the shape of the surface. The SurfaceView stretches whatever frames it gets to its own bounds, so a size with the wrong proportions shows as a distorted image.

Take a portrait surface of 1080x1776 and supported sizes 1920x1080, 1440x1080 and 1280x720. 1920x1080 does not fit, since 1920 exceeds both 1776 and 1080. 1440x1080 fits, with an area of 1,555,200. 1280x720 fits, with an area of 921,600. The current rule returns 1440x1080, a ratio of about 1.333, for a surface whose long-over-short ratio is about 1.644. The picture is squeezed noticeably. 1280x720 has a ratio of about 1.778, which is far closer, but it loses only because it has fewer pixels.

The second problem is the one-shot flag. cameraConfigured never goes back to false. If the surface is later laid out with a different size, the old choice stays. The same holds if init is handed a freshly opened camera whose parameters still hold that camera's default preview size. The header comment even states this limit outright: the size is applied at most once per instance.

For selection I want to keep what already works and add a preference on top. The fit test in either orientation stays exactly as it is, as does the rule that the largest area wins with ties keeping the earlier size. Among the fitting sizes, those whose normalized aspect ratio lies within a tolerance of the surface's ratio form a preferred group. The largest of that group is returned. Only when the group is empty does the method return the largest fitting size of any shape, which is exactly what the method returns today. So a device where nothing matches behaves as before.

I normalize every ratio as the longer side over the shorter side. Camera sizes are reported in landscape while the surface here is often portrait, and the fit test already treats both orientations as equal, so the ratio comparison has to do the same. A small static helper computes that ratio. It returns 0 for a zero or negative dimension, which can never be within tolerance of a real size's ratio of at least 1. It also avoids a division by zero for a surface that briefly reports 0 in one dimension. Such a surface fits no size anyway, so the method still returns null there. A second small helper holds the compare-by-area rule, so the two running results share one definition of "larger" and tie handling stays identical.

The tolerance needs to separate the common families without being picky about a few pixels of system bars. 0.15 does this. 16:9 against 4:3 differs by about 0.444, and 16:9 against a 1.644 surface differs by about 0.134, so the first is rejected and the second accepted. 3:2 against 4:3 differs by about 0.167 and stays apart. In the example, 1280x720 falls inside the tolerance and 1440x1080 does not, so the new rule returns 1280x720. If the list held only 1440x1080 and 640x480, both 4:3, nothing would match, and the fallback would still return 1440x1080 as today.

I considered choosing the size with the smallest ratio difference regardless of area. That would let a tiny size with a marginally closer ratio beat a large one that is visibly just as well shaped, which trades far too much resolution for an invisible gain. Cropping the view to the chosen ratio would avoid stretching completely. That is layout work, though, and would change how the activity's view is sized, which is beyond this view's job of feeding the camera a suitable size.

For the one-shot flag, I replace cameraConfigured with the surface width and height for which a size was last applied, with -1 meaning none yet. initPreview chooses again whenever the incoming dimensions differ from those. It records them only when a size was actually found. That keeps the current behaviour where a surface with no fitting size is tried again on the next surfaceChanged.

Choosing again must not mean restarting the preview on every call. If the surface goes from 1080x1776 to 1776x1080, the normalized ratio and the symmetric fit test give the same 1280x720. Stopping and starting would only cause a flicker. So I compare the chosen size with the parameters' current preview size through Camera.Size.equals, and stop, set and start only when they differ. The dimensions are recorded in either case.

Both init and surfaceDestroyed set the recorded dimensions back to -1. init may be given a camera whose parameters know nothing of the earlier choice, so its next surfaceChanged must choose again even at the same surface size. After a destroyed surface, the next one is probably paired with a camera reopened by the activity, so the same reasoning applies. The equality check keeps this cheap when nothing actually changed. I leave initCamera and the preview start in surfaceCreated as they are.

The header comment describes the one-shot behaviour and the area-only rule, and the field comment describes the one-shot flag. Both become false, so I rewrite them. I also reword the comment inside the fit test so it states the new preference and fallback. The comment about stopping the preview before a size change stays true, and I fold it into the new conditional restart.

Callers notice two differences. The chosen preview size can now be smaller than before when a smaller size matches the surface's shape, and a preview restart can now happen on any later size change. init keeps its signature, so the activity's call with an opened camera compiles and behaves as before, apart from the better size.

A test of the selection should feed a mocked parameter list and pin several cases. The 1080x1776 example must return 1280x720. An all-4:3 list must return its largest fitting size. Two equal-area matching sizes must keep the first. A swapped surface of 1776x1080 must give the same result. A 0-width surface must give null. A further test of initPreview should check that a second call with swapped dimensions does not stop the preview, and that a call after init with a new camera applies a size again.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview on a SurfaceView. init must be called with an opened camera, which
  * stores it and registers this view as the surface callback. Once the surface exists the preview
- * starts. On the first size change it is restarted with the largest supported preview size that
- * fits the surface. The size is applied at most once per instance, tracked by cameraConfigured.
+ * starts. Whenever the surface size changes it is restarted with the largest supported preview
+ * size that fits the surface and matches its aspect ratio, or the largest fitting size when none
+ * matches. The restart is skipped when that size is already active, and a size is chosen afresh
+ * after init and after the surface is destroyed.
  */
 package si.quatelor.naturequest.helper;
 
@@ -16,14 +18,21 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	private static final String LOGTAG = "CameraPreview";
+	/**
+	 * Largest difference between the long-over-short ratios of a preview size and the surface for
+	 * which the size still counts as matching the surface's shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.15;
 
 	private SurfaceHolder holder;
 	private Camera camera;
 	/**
-	 * Stays false until a fitting preview size has been applied, so a later surfaceChanged tries
-	 * again when no size fits.
+	 * Surface size for which a preview size was last chosen, or -1 when none has been chosen yet.
+	 * They change only when a fitting size was found, so a later surfaceChanged tries again when
+	 * no size fits.
 	 */
-	private boolean cameraConfigured = false;
+	private int configuredWidth = -1;
+	private int configuredHeight = -1;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -39,6 +48,9 @@
 
 	public void init(Camera camera) {
 		this.camera = camera;
+		// A newly given camera has its own parameters, so its preview size is chosen afresh.
+		configuredWidth = -1;
+		configuredHeight = -1;
 
 		initSurfaceHolder();
 	}
@@ -82,52 +94,83 @@
 				Log.e("surfaceCallback", "Exception in setPreviewDisplay()", t);
 			}
 
-			if (!cameraConfigured) {
+			if (width != configuredWidth || height != configuredHeight) {
 				Camera.Parameters parameters = camera.getParameters();
 				Camera.Size size = getBestPreviewSize(width, height, parameters);
 				if (size != null) {
 					Common.log(LOGTAG, "size w:" + size.width + " h:" + size.height);
-				
-					parameters.setPreviewSize(size.width, size.height);
-					
+
 					// surfaceCreated has started the preview, and its size can change only while
-					// the preview is stopped.
-					camera.stopPreview();
-					camera.setParameters(parameters);
-					camera.startPreview();
-					cameraConfigured = true;
+					// the preview is stopped, so the restart is skipped when the size is already
+					// the active one.
+					if (!size.equals(parameters.getPreviewSize())) {
+						parameters.setPreviewSize(size.width, size.height);
+
+						camera.stopPreview();
+						camera.setParameters(parameters);
+						camera.startPreview();
+					}
+					configuredWidth = width;
+					configuredHeight = height;
 				}
 			}
 		}
 	}
 
 	private Camera.Size getBestPreviewSize(int width, int height, Camera.Parameters parameters) {
-		Camera.Size result = null;
+		Camera.Size bestMatching = null;
+		Camera.Size bestAny = null;
+		double targetRatio = aspectRatio(width, height);
 
 		for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
 			Common.log(LOGTAG, "bestPreviewSize-w:" + size.width + " h:" + size.height);
 			
 			// A size fits if it fits in either orientation. For example, a 1080x1920 surface
-			// accepts 1920x1080 because 1920<=1920 and 1080<=1080. Among the sizes that fit, the
-			// largest area wins and ties keep the earlier size.
+			// accepts 1920x1080 because 1920<=1920 and 1080<=1080. Sizes that fit and whose aspect
+			// ratio matches the surface's are preferred; only when none matches does any fitting
+			// size count. Within either group the largest area wins and ties keep the earlier size.
 			if (size.width <= width && size.height <= height || size.width <= height && size.height <= width) {
-				if (result == null) {
-					result = size;
-				} else {
-					int resultArea = result.width * result.height;
-					int newArea = size.width * size.height;
+				bestAny = larger(bestAny, size);
 
-					if (newArea > resultArea)
-						result = size;
+				if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) <= ASPECT_TOLERANCE) {
+					bestMatching = larger(bestMatching, size);
 				}
 			}
 		}
 
-		return result;
+		return bestMatching != null ? bestMatching : bestAny;
+	}
+
+	/**
+	 * Long side over short side, so portrait and landscape sizes of the same shape compare equal.
+	 * Returns 0 for an empty size, which matches no real size.
+	 */
+	private static double aspectRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (double) Math.max(width, height) / Math.min(width, height);
+	}
+
+	/**
+	 * Returns candidate when current is null or candidate has the strictly larger area, so ties
+	 * keep the earlier size.
+	 */
+	private static Camera.Size larger(Camera.Size current, Camera.Size candidate) {
+		if (current == null) {
+			return candidate;
+		}
+		int currentArea = current.width * current.height;
+		int candidateArea = candidate.width * candidate.height;
+
+		return candidateArea > currentArea ? candidate : current;
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The next surface gets its preview size checked again, even when its size matches this
+		// one, since the camera behind it may have been opened anew.
+		configuredWidth = -1;
+		configuredHeight = -1;
 	}
 }
